A ride record that has already been built can still change. The builder keeps writing into the one record it hands out: calling a setter after build alters a record some screen or loader already holds, and building twice yields the same object, so there is no way to build two records from one builder. For a record meant to describe one stored ride, this is a trap. Once built, a record should be fixed. Each build should produce a record of its own that reflects only the values set up to that point.

Today the Builder has a single field, builded, created once with new FullRecord(). Every setter assigns straight into that object's fields. build() calls computeValues() on it and returns the same reference. The comment on builded already admits the result: a setter called after build changes a record that has already been handed out, and a second build returns the same object. The record's fields are private and plain, not final. Only the getters keep outside code from changing them, and the builder, being nested, writes to them freely for as long as it lives.

Here is what that means in practice. Take a builder, call setRecordId(5) and build to get r1, then call setRecordId(6) and build again to get r2. Today r1 and r2 are the same object and r1.getRecordId() returns 6. The first caller's record silently turned into the second one. With the new lines, r1 keeps 5, r2 has 6, and r1 != r2. The flags behave the same way. setHasFeedback(true) after a build currently flips hasFeedback() on the record already returned. Afterwards it affects only records built later.

The cause is structural. The builder stores its state inside the product. So the fix I want is to give the builder its own state and let the record take a snapshot of it when it is built. The Builder gets one private field per record value, with the same names and types as the record's: recordId, headerId, record, recordJson, origin, destination, duration, distance, startTimestamp, endTimestamp, hasDpnk, hasFeedback, hasAutoFeedback. The setters assign to these, using this.x = x, or recordJson = json in setJsonRecord. Since the setters keep their names, parameters and the return this chaining, RecordLoader's use of new FullRecord.Builder() and its setter chain compile unchanged.

The code itself suggests a cheaper route: keep builded as a scratch object that never leaves the builder, and have build() copy its fields into a fresh FullRecord. That would touch fewer setter lines. But the record would still be assignable from outside its own constructor, and the scratch object would be a fake record that exists only as a bag of values. A builder with its own fields is the usual shape and states the intent better. It also lets me make the record's fields final, so the compiler, and not just a comment, guarantees a built record never changes.

So the record gets a private constructor taking a Builder. It copies each of the thirteen values into final fields. build() becomes new FullRecord(this), followed by computeValues() on that new instance, and returns it. The outer class can read the builder's private fields because the builder is nested in it. No accessors are needed, and nothing about the builder's surface changes.

Declaring the private constructor removes the implicit public no-argument constructor that FullRecord has today. Other code probably only goes through the builder. Still, new FullRecord() is legal right now, and I don't want to break any caller that relies on it. So I keep an explicit public no-argument constructor that delegates to the new one with a fresh, untouched Builder. It yields the same all-defaults record that new FullRecord() gives today: zero ids, numbers and timestamps, false flags, null references. Like today, it does not run computeValues, so that part is unchanged as well.

computeValues() is currently empty and private, with a note that build invokes it just before the instance is handed out. That contract still holds. build still calls it, now on each new record instead of the shared one. The method body stays empty, and I reword its comment to say it runs on each new record. With final fields, any future derived value would have to be computed by the constructor or kept in a field that is not final. That is a reasonable constraint for a record that is meant to be fixed.

The Builder's class comment says unset fields keep Java defaults: zero for ids, numbers and timestamps, false for the flags, null for references. That stays true, because the builder's own fields start at those defaults and the constructor copies them across as they are. The comment on setJsonRecord says it stores only the text and neither parses it nor touches record. That also remains accurate, since it now stores into the builder's recordJson and nothing else.

The file header currently explains that each setter writes into one shared instance and that build runs computeValues on it. That becomes false, so I rewrite the last sentences. The record is now described as unchangeable once created, the setters as storing values in the builder, and each build as creating a new record from the values collected so far. The comment above builded goes away together with the field. In its place goes a short note on the builder's own fields explaining the snapshot behaviour.

The reference values deserve a thought. record is a RecordedRoute, and the snapshot copies the reference, not the route. If a caller mutates the RecordedRoute after building, the record sees the change. That is the same as today and outside this class's job. Deep-copying a route that lists every recorded location would be expensive, and RecordActivity reads getRecord().getLocations() directly, presumably expecting the stored object. Strings are immutable, so origin, destination and recordJson are safe.

I also need to consider how the builder is used elsewhere. RecordLoader holds a builder as a field. If it builds once per loader, nothing observable changes. If it reuses the same builder across repeated loads, which is probably possible with a loader, each load now delivers a distinct record instead of mutating the one the activity is displaying. That is the point of the change. Anything that set values left over from a previous load would carry them into the next build, exactly as today, because the builder's fields persist just as builded's did.

Nothing else a caller sees changes. The getters return the same values for the same setter calls. toString prints the same fields in the same order with the same text. The boolean accessors keep their has-prefixed names. No exception is added, and no stored format or JSON handling is touched.

A test should check several things. Two builds from one builder return different objects. A setter called after the first build leaves the first record unchanged: set record id 5, build, set 6, build again, and the first still reports 5. Every setter lands in the matching getter, which catches a transposed copy in the thirteen-line constructor, the most likely mistake here. An untouched builder, and the public no-argument constructor, both give zero, false and null across the board. Finally, a record built with setHasFeedback(true) keeps that flag after the builder is later set to false.

@@ -1,30 +1,59 @@
 /*
  * Holds one stored ride record: ids, the recorded route and its JSON text, origin and destination
- * texts, duration, distance, start and end timestamps and three flags. The record itself exposes
- * only getters, so its fields are filled through the nested Builder. Each Builder setter writes
- * straight into one shared instance and returns the builder for chaining, and build runs
- * computeValues on that instance before returning it.
+ * texts, duration, distance, start and end timestamps and three flags. The record exposes only
+ * getters and its fields are final, so it cannot change once created. Values are collected in the
+ * nested Builder, whose setters store them in the builder itself and return it for chaining; each
+ * call to build creates a new record from the values collected so far and runs computeValues on
+ * it before returning it.
  */
 package cz.ixroza.cycleplanner.pojos;
 
 public class FullRecord {
 
-    private long recordId;
-    private long headerId;
-    private RecordedRoute record;
-    private String recordJson;
-    private String origin;
-    private String destination;
-    private long duration;
-    private double distance;
-    private long startTimestamp;
-    private long endTimestamp;
-    private boolean hasDpnk;
-    private boolean hasFeedback;
-    private boolean hasAutoFeedback;
-
-    /**
-     * Invoked by build just before the instance is handed out.
+    private final long recordId;
+    private final long headerId;
+    private final RecordedRoute record;
+    private final String recordJson;
+    private final String origin;
+    private final String destination;
+    private final long duration;
+    private final double distance;
+    private final long startTimestamp;
+    private final long endTimestamp;
+    private final boolean hasDpnk;
+    private final boolean hasFeedback;
+    private final boolean hasAutoFeedback;
+
+    /**
+     * Creates a record with every field at its Java default, the same as building an untouched
+     * Builder.
+     */
+    public FullRecord() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the values collected in the builder; later changes to the builder do
+     * not reach the new record.
+     */
+    private FullRecord(Builder builder) {
+        recordId = builder.recordId;
+        headerId = builder.headerId;
+        record = builder.record;
+        recordJson = builder.recordJson;
+        origin = builder.origin;
+        destination = builder.destination;
+        duration = builder.duration;
+        distance = builder.distance;
+        startTimestamp = builder.startTimestamp;
+        endTimestamp = builder.endTimestamp;
+        hasDpnk = builder.hasDpnk;
+        hasFeedback = builder.hasFeedback;
+        hasAutoFeedback = builder.hasAutoFeedback;
+    }
+
+    /**
+     * Invoked by build on each new record just before it is handed out.
      */
     private void computeValues() {
     }
@@ -109,29 +138,41 @@
      */
     public static class Builder {
         /**
-         * The one instance every setter mutates; build returns it without copying, so a setter
-         * called after build changes a record already handed out, and a second build returns the
-         * same object.
+         * Values collected so far. They live in the builder, not in a record, so each build takes
+         * its own snapshot: a setter called after build affects only records built later, and
+         * every build returns a new object.
          */
-        private FullRecord builded = new FullRecord();
+        private long recordId;
+        private long headerId;
+        private RecordedRoute record;
+        private String recordJson;
+        private String origin;
+        private String destination;
+        private long duration;
+        private double distance;
+        private long startTimestamp;
+        private long endTimestamp;
+        private boolean hasDpnk;
+        private boolean hasFeedback;
+        private boolean hasAutoFeedback;
 
         public Builder setRecordId(long recordId) {
-            builded.recordId = recordId;
+            this.recordId = recordId;
             return this;
         }
 
         public Builder setHeaderId(long headerId) {
-            builded.headerId = headerId;
+            this.headerId = headerId;
             return this;
         }
 
         public Builder setDuration(long duration) {
-            builded.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public Builder setDistance(double distance) {
-            builded.distance = distance;
+            this.distance = distance;
             return this;
         }
 
@@ -140,56 +181,58 @@
          * match only if the caller sets both consistently.
          */
         public Builder setJsonRecord(String json) {
-            builded.recordJson = json;
+            recordJson = json;
             return this;
         }
 
         public Builder setRecord(RecordedRoute recordedRoute) {
-            builded.record = recordedRoute;
+            this.record = recordedRoute;
             return this;
         }
 
         public Builder setStartTimestamp(long timestamp) {
-            builded.startTimestamp = timestamp;
+            this.startTimestamp = timestamp;
             return this;
         }
 
         public Builder setEndTimestamp(long endTimestamp) {
-            builded.endTimestamp = endTimestamp;
+            this.endTimestamp = endTimestamp;
             return this;
         }
 
         public Builder setHasDpnk(boolean hasDpnk) {
-            builded.hasDpnk = hasDpnk;
+            this.hasDpnk = hasDpnk;
             return this;
         }
 
         public Builder setHasFeedback(boolean hasFeedback) {
-            builded.hasFeedback = hasFeedback;
+            this.hasFeedback = hasFeedback;
             return this;
         }
 
         public Builder setHasAutoFeedback(boolean hasAutoFeedback) {
-            builded.hasAutoFeedback = hasAutoFeedback;
+            this.hasAutoFeedback = hasAutoFeedback;
             return this;
         }
 
         public Builder setOrigin(String origin) {
-            builded.origin = origin;
+            this.origin = origin;
             return this;
         }
 
         public Builder setDestination(String destination) {
-            builded.destination = destination;
+            this.destination = destination;
             return this;
         }
 
         /**
-         * computeValues must run before the instance leaves the builder.
+         * Creates a new record from the values set so far; computeValues must run on it before it
+         * leaves the builder.
          */
         public FullRecord build() {
-            builded.computeValues();
-            return builded;
+            FullRecord built = new FullRecord(this);
+            built.computeValues();
+            return built;
         }
 
 
